When several files or folders are picked, the list comes back in whatever order the dialog reports, so later steps that depend on order, such as merging or numbering, are unpredictable. Setting "sort" to "true" in the configuration should return the items ordered by name.

The result is built straight from the array the dialog leaves in fileWrapper.files: Arrays.asList wraps it and an ArrayList copies it, element by element. Nothing on that path decides an order, so the list carries whatever sequence the array happens to have. That sequence probably differs between platforms and with the way the user clicks, which is awkward for any later step that treats the list as a sequence.

I want this to be opt-in. Someone may rely on the reported order today, so a missing "sort" value, or any value other than the string "true", has to leave the list as it is. The new key sits beside MULTISELECT and is compared as a string. Sorting the copied list just before it is returned is the right spot, because it covers the selection however it was made and leaves the array in the wrapper alone. The natural order of File is tempting, but it compares whole paths and depends on the platform about case, so I prefer the name without regard to case, with the path as a tie-breaker.

Take an array holding b.txt, A.txt and c.txt from one folder. Now the list is b.txt, A.txt, c.txt. With "sort" set to "true" it becomes A.txt, b.txt, c.txt; without the key it stays b.txt, A.txt, c.txt. The comparison is plain text, so img10.png lands before img2.png; number-aware ordering would be a separate wish. Two names that differ only in case, such as a.txt and A.txt, fall through to the path and still get a fixed order.

A test should pin down both the sorted and the untouched order, the case tie, and that the returned list can still be modified, since it remains an ArrayList. Driving a real dialog is clumsy, so that probably needs a manual check. Whether the configurator should offer the setting to users still has to be checked; the action itself works from the configuration map alone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     public static final String FILES       = "files";
     public static final String DIRECTORIES = "directories";
     public static final String MULTISELECT = "multiselect";
+    // Only the exact string "true" orders the result by name; any other or missing value keeps the
+    // order in which the dialog reports the items.
+    public static final String SORT        = "sort";
 
     @Override
     public Action.ActionResult<List<File>> run(final ActionContext context, final Map<String, Object> configuration,
@@ -143,7 +147,16 @@
         } else {
             // Copied into an ArrayList so the result can be modified, unlike the fixed-size list
             // from Arrays.asList.
-            return new Action.ActionResult<List<File>>(new ArrayList<File>(Arrays.asList(fileWrapper.files)));
+            List<File> selection = new ArrayList<File>(Arrays.asList(fileWrapper.files));
+
+            if ("true".equals(configuration.get(SORT))) {
+                // Case is ignored so the order does not depend on the platform; the path settles
+                // the order of items whose names differ only in case or not at all.
+                selection.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(File::getPath));
+            }
+
+            return new Action.ActionResult<List<File>>(selection);
         }
     }
 
